The store image picker has three gaps. Once an image is uploaded, tapping it only triggers the add callback again, so the user cannot see the uploaded image full screen. There is no way to remove the image and go back to the empty tile. The host can register an image-change listener, but the adapter never calls it.

Wanted behaviour:
- Tapping an uploaded image opens it full screen, even while the tile is disabled.
- A long press on it asks whether to remove it. This only works while the tile is enabled.
- The add placeholder keeps triggering the add callback.
- The change listener fires whenever the image is actually set, replaced or removed.

Today the adapter always shows two tiles. In `bindItem`, the second tile's branch ends by installing one click listener for both of its states. That listener calls `onAddClickListener.onAddClick()` when `enabled` is true and a listener is set. So with `imageUrl` set to "a.png", the user sees the uploaded picture, and tapping it behaves exactly like tapping the empty placeholder. The host reacts to `onAddClick` by starting another pick, which is probably its intent. The user never gets a closer look at what was uploaded, even though the first tile already does exactly that for the sample.

The second gap is removal. The only way `imageUrl` becomes empty again is the host calling `setImageUrl` with null or an empty string. The host only calls it with a freshly uploaded path, so once an image is in, it stays in.

The third gap is `imageChangeListener`. It has a setter and a public field, and the host registers a callback through it. Nothing in the adapter ever invokes it. Any host logic hanging off that callback, such as re-validating the form, is probably dead today.

The sample tile already shows how a preview should look. It builds a one-element list and hands it to `ImagePagerActivity.IntoImagePagerActivity(context, false, list, 0)`. I want the uploaded tile to do the same, with the full URL built the same way the Glide load builds it: `ApiConfig.getImageBaseUrl()` followed by `imageUrl`. So I pull the pager call into a small private helper, `previewImage`, used by both tiles. I also pull the URL concatenation into `getFullImageUrl`, so the picture shown and the picture previewed can never disagree.

Removal needs a gesture that does not collide with preview. Tap is the natural preview gesture, mirroring the sample tile, so removal goes on long press. The item layout has only the image view and the placeholder. An extra delete badge would mean touching the layout, which I want to avoid here.

A long press that silently drops an image is too easy to trigger. So the long press opens a confirmation dialog built with the platform `AlertDialog`, which needs a new import, and uses `android.R.string.ok` and `android.R.string.cancel` for the buttons. The class comment on `context` already requires a context that can launch activities, so an activity context is already assumed and the dialog has something to attach to.

The confirm button checks `enabled` again before calling `removeImage`. The host might disable the adapter while the dialog is up, for example when submission starts.

The enabled flag needs care. Viewing an image changes nothing, so I let the preview open regardless of `enabled`. That way a user reviewing a submitted, disabled form can still inspect the uploaded picture. This is a visible change: today a tap on a disabled image tile does nothing, and afterwards it opens the pager. The long-press handler returns false without doing anything when disabled, so the press falls through as unconsumed. The placeholder keeps the existing `enabled && onAddClickListener != null` guard unchanged. The existing comment explains why the listener re-checks `enabled` even after `setClickable(enabled)`: `setOnClickListener` flips the view back to clickable. That comment now has to say that the add tap and the remove prompt are what check again, since the preview deliberately does not.

The dimming stays as it is: `setAlpha(enabled ? 1.0f : 0.5f)`.

Because a holder is reused when `notifyItemChanged(1)` rebinds it, every branch must reset every listener it could have inherited. Consider a tile bound with an image and then rebound empty after removal. Without a reset it would keep the long-press prompt. So the placeholder branch clears the long-click listener and calls `setLongClickable(false)` afterwards. `setOnLongClickListener` turns long-clickability on even when passed null, so the order matters. The sample branch does the same reset for symmetry, even though it sits in its own view-type pool. I update the `bindItem` doc comment to say that click and long-click listeners are both set in every branch.

Firing the change listener belongs in `setImageUrl`, and `removeImage` simply becomes `setImageUrl(null)`. That way there is one place where the value changes and one place where the listener is told. I only notify when the value really differs, which prevents spurious callbacks and also prevents loops if a listener ever calls back into the setter. Null and empty string both mean "no image", so switching between them is not a change. Otherwise I compare with `TextUtils.equals`.

The rebind via `notifyItemChanged` still happens unconditionally, as it does today, so a repeated call still refreshes the tile. The listener is called after the field is updated, so a callback reading `getImageUrl()` or `hasImage()` sees the new state. I add those two getters because a host reacting to `onImageChange` otherwise has no tidy way to ask what changed.

Worked examples:
- The adapter starts with `imageUrl` null and the host calls `setImageUrl("a.png")`. Today the tile rebinds and nothing else happens. Afterwards the tile rebinds and `onImageChange` fires once.
- A second `setImageUrl("a.png")` rebinds but stays silent.
- A tap on the tile then opens the pager with one entry, the base URL followed by "a.png", where today it called `onAddClick`.
- A long press followed by OK on an enabled tile sets `imageUrl` to null. The tile rebinds to the placeholder, and `onImageChange` fires.
- `setImageUrl("")` on an already empty tile is silent.

This changes what the host observes in one way worth stating. Its change callback will now actually run after its own `setImageUrl(urlString)` call following an upload. That is the point of registering it, but whatever that callback does should probably be checked to be safe to run at that moment.

I also introduce a constant for the uploaded tile's position and use it in the two `notifyItemChanged` calls. This keeps the "only position 1 rebinds" rule in one spot. `getItemViewType` and the fixed count of two stay as they are.

Comments to fix:
- The class header currently says taps on the second tile reach the host through `OnAddClickListener`. That stops being true for an uploaded image, so it should describe preview on tap, removal on long press, and change reporting.
- The `imageChangeListener` field and the `OnImageChangeListener` interface get short docs saying when the listener fires and when it does not.
- The `setImageUrl` doc mentions the equality rule.

Tests should pin down the following:
- The listener fires exactly once per real change and never for a same-value or null-to-empty call.
- `removeImage` on an empty adapter is silent.
- After removal the holder has no long-click behaviour.
- A tap on an uploaded tile previews the full URL whether or not the adapter is enabled.
- The add callback runs only from the placeholder and only while enabled.
- Confirming the dialog after `setEnabled(false)` leaves the image in place.

@@ -2,12 +2,15 @@
  * Shows exactly two tiles: a fixed sample picture at position 0 that opens a full-screen pager on
  * the default image URL, and at position 1 either the uploaded store image loaded through Glide or
  * an add placeholder. The host passes state in through setImageUrl and setEnabled, and each of
- * these rebinds only position 1. Taps on that tile reach the host through OnAddClickListener.
- * getItemViewType decides which branch bindItem takes, so it must stay in step with the fixed item
- * count of two.
+ * these rebinds only position 1. Tapping the add placeholder reaches the host through
+ * OnAddClickListener; tapping an uploaded image opens it full screen, and a long press on it asks
+ * whether to remove it. Every real change of the uploaded image is reported through
+ * OnImageChangeListener. getItemViewType decides which branch bindItem takes, so it must stay in
+ * step with the fixed item count of two.
  */
 package com.example.cyymall.ui.activity.function.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
 public class StoreImageAdapter extends RecyclerView.Adapter {
 
     /**
+     * Adapter position of the uploaded-image tile; the sample tile always sits at position 0.
+     */
+    private static final int UPLOAD_POSITION = 1;
+
+    /**
      * Used both for Glide loads and for starting the image pager, so it must be a context that can
      * launch an activity.
      */
@@ -46,6 +54,10 @@
     public String imageUrl;
     public boolean enabled = true;
     public OnAddClickListener onAddClickListener;
+    /**
+     * Told whenever imageUrl actually changes, whether through setImageUrl or through the remove
+     * prompt on the uploaded tile.
+     */
     public OnImageChangeListener imageChangeListener;
 
 
@@ -66,8 +78,8 @@
     }
 
     /**
-     * Visibility, alpha and the click listener are set in both branches, because a rebind after
-     * notifyItemChanged reuses the holder and would otherwise keep the previous state.
+     * Visibility, alpha and the click and long-click listeners are set in every branch, because a
+     * rebind after notifyItemChanged reuses the holder and would otherwise keep the previous state.
      */
     public void bindItem(ImageViewHolder holder, int position) {
         int type = getItemViewType(position);
@@ -79,38 +91,52 @@
             holder.itemView.setClickable(true);
             holder.itemView.setAlpha(1.0f);
             holder.imageView.setImageResource(R.mipmap.ic_store_sample);
-            holder.itemView.setOnClickListener(v -> {
-                List<String> mImageList = new ArrayList<>();
-                mImageList.add(defaultImageUrl);
-                ImagePagerActivity.IntoImagePagerActivity(context, false, mImageList, 0);
-            });
+            holder.itemView.setOnClickListener(v -> previewImage(defaultImageUrl));
+            // setOnLongClickListener turns long-clickability on even for null, so switch it off
+            // afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         } else {
             boolean empty = TextUtils.isEmpty(imageUrl);
-            // A disabled tile is dimmed to half opacity. The listener below checks enabled again
-            // because setOnClickListener makes a view clickable, which undoes this
-            // setClickable(false).
+            // A disabled tile is dimmed to half opacity. The add tap and the remove prompt below
+            // check enabled again because setOnClickListener makes a view clickable, which undoes
+            // this setClickable(false).
             holder.itemView.setClickable(enabled);
             holder.itemView.setAlpha(enabled ? 1.0f : 0.5f);
 
             if (!empty) {
+                String fullUrl = getFullImageUrl();
                 holder.placeholderView.setVisibility(View.GONE);
                 holder.imageView.setVisibility(View.VISIBLE);
                 // For example, imageUrl "a.png" loads the base URL followed by "a.png", with
                 // ic_image_default shown until the load finishes.
                 Glide.with(context)
-                        .load(ApiConfig.getImageBaseUrl() + imageUrl)
+                        .load(fullUrl)
                         .placeholder(R.mipmap.ic_image_default)
                         .fitCenter()
                         .into(holder.imageView);
+                // Looking at the uploaded image changes nothing, so the preview opens even while
+                // the tile is disabled; only the remove prompt depends on enabled.
+                holder.itemView.setOnClickListener(v -> previewImage(fullUrl));
+                holder.itemView.setOnLongClickListener(v -> {
+                    if (!enabled) {
+                        return false;
+                    }
+                    confirmRemoveImage();
+                    return true;
+                });
             } else {
                 holder.imageView.setVisibility(View.GONE);
                 holder.placeholderView.setVisibility(View.VISIBLE);
+                holder.itemView.setOnClickListener(v -> {
+                    if (enabled && onAddClickListener != null) {
+                        onAddClickListener.onAddClick();
+                    }
+                });
+                // Drop the remove prompt a previous bind with an image may have left behind.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
             }
-            holder.itemView.setOnClickListener(v -> {
-                if (enabled && onAddClickListener != null) {
-                    onAddClickListener.onAddClick();
-                }
-            });
         }
     }
 
@@ -146,16 +172,68 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        notifyItemChanged(1);
+        notifyItemChanged(UPLOAD_POSITION);
     }
 
     /**
      * Takes a path relative to the image base URL; passing null or an empty string switches the
-     * tile back to the add placeholder.
+     * tile back to the add placeholder. The image change listener is told only when the value
+     * actually differs, so setting the same path twice, or clearing an already empty tile, stays
+     * silent; null and an empty string both count as no image.
      */
     public void setImageUrl(String imageUrl) {
+        boolean changed = !(TextUtils.isEmpty(this.imageUrl) && TextUtils.isEmpty(imageUrl))
+                && !TextUtils.equals(this.imageUrl, imageUrl);
         this.imageUrl = imageUrl;
-        notifyItemChanged(1);
+        notifyItemChanged(UPLOAD_POSITION);
+        if (changed && imageChangeListener != null) {
+            imageChangeListener.onImageChange();
+        }
+    }
+
+    /**
+     * Returns the path last passed to setImageUrl, or null once the image has been removed.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * Clears the uploaded image and shows the add placeholder again; the image change listener is
+     * told only if there was an image to clear.
+     */
+    public void removeImage() {
+        setImageUrl(null);
+    }
+
+    private String getFullImageUrl() {
+        return ApiConfig.getImageBaseUrl() + imageUrl;
+    }
+
+    private void previewImage(String url) {
+        List<String> mImageList = new ArrayList<>();
+        mImageList.add(url);
+        ImagePagerActivity.IntoImagePagerActivity(context, false, mImageList, 0);
+    }
+
+    /**
+     * Asks before removing, because a long press is easy to trigger by accident. enabled is read
+     * again on confirm in case the host disabled the adapter while the dialog was open.
+     */
+    private void confirmRemoveImage() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (enabled) {
+                        removeImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -171,6 +249,10 @@
     }
 
 
+    /**
+     * Called after the uploaded image has been set, replaced or removed; not called when a
+     * setImageUrl call leaves the value as it was.
+     */
     public interface OnImageChangeListener {
         void onImageChange();
     }
